The helper hands out four named color spaces (DCI-P3, NTSC 1953, ACES and CIE Lab), but code that wants to show colors from them on screen has to build the conversion to sRGB itself each time. That means fetching sRGB, picking a rendering intent and calling the platform's connect on its own. We want a matching way to get a ready conversion from each of these four spaces to sRGB, with the caller choosing the rendering intent. The existing lookups should stay exactly as they are.

The helper includes a set of one-line lookups: getDciP3ColorSpace, getNtsc1953ColorSpace, getAcesColorSpace and getCieLabColorSpace each return ColorSpace.get for one ColorSpace.Named constant. That covers getting hold of the space. The usual next step is turning a color expressed in that space into something a display can use, and nothing in the helper covers that step.

On the platform that step means building a ColorSpace.Connector, which needs the source, a destination and a ColorSpace.RenderIntent. Every caller of these lookups would have to fetch the sRGB space separately, choose an intent and call ColorSpace.connect. The intent matters, and it is easy to pass the wrong one or leave it at whatever a shorter overload assumes without thinking about it. Doing this inside the helper keeps the choice in one visible parameter.

I plan one public method per named lookup, each placed directly after its getter: connectDciP3ToSrgb, connectNtsc1953ToSrgb, connectAcesToSrgb and connectCieLabToSrgb. Each takes a ColorSpace.RenderIntent and returns a ColorSpace.Connector. All four forward to one private helper, connectToSrgb, which takes the ColorSpace.Named source and the intent and calls ColorSpace.connect with ColorSpace.get(source), ColorSpace.get(ColorSpace.Named.SRGB) and the intent. That is the three-argument form of connect, with an explicit destination and an explicit intent. The code already uses ColorSpace.get with Named constants, so no new import is needed.

The code suggests a few other designs. The first is a single public method taking any ColorSpace.Named plus an intent. That is more general, but the file deliberately exposes specific spaces one by one. A generic entry point would make the four getters look redundant and would invite lookups of spaces the helper never meant to support. The second is to drop the intent parameter and use the one-argument ColorSpace.connect, which targets sRGB on its own. I reject that because the intent is the decision that really differs between uses. The third is to return converted float arrays instead of a Connector. That would make every conversion look up the spaces again, and a Connector can be kept and reused by the caller.

The intent parameter needs thought for each space. Three of the four are RGB spaces with gamuts or white points that differ from sRGB. DCI-P3 and ACES reach beyond sRGB, so the intent decides how out-of-gamut colors are handled. ABSOLUTE also skips white point adaptation, which is noticeable for DCI-P3 and ACES because their white points are not D65. CIE Lab is not an RGB space, and its values are L, a and b rather than 0 to 1 channels, so the comment on that method should say so. The caller then knows that transform expects L around 0 to 100 and a and b as signed values.

Here is what a caller gets for CIE Lab white. Today a caller holding getCieLabColorSpace() has only the space. Turning Lab 100, 0, 0 into display values takes three more calls written at the call site. With the new method, connectCieLabToSrgb(ColorSpace.RenderIntent.RELATIVE).transform(100f, 0f, 0f) gives sRGB values close to 1, 1, 1. RELATIVE adapts the Lab reference white to the sRGB white, so white stays white. With ABSOLUTE, the same input gives a result that is slightly off neutral, because no adaptation happens. That difference is exactly why the intent is a parameter.

A second example is DCI-P3 pure red, 1, 0, 0. Under RELATIVE it maps to a red that sits outside or at the edge of the sRGB gamut. Whether values are clamped depends on the platform's transfer functions, so the comment makes no claim about clamping. It only says that the intent governs colors outside sRGB. Today a caller has to know to call ColorSpace.connect to find this out at all.

I add no null check on the intent. None of the other wrappers here guard their arguments, and the header comment says each method only forwards to the platform. A null intent is not a supported input, and what happens with it is up to ColorSpace.connect. The getters stay as they are, so existing callers of getDciP3ColorSpace and the others get the same values as today. The header comment lists what the class covers, and it would be incomplete without the connectors, so I extend its mention of named ColorSpace lookups to include them. Its statement that no state is kept remains true, because each connector is built fresh on every call.

A test should pin down several things. Each of the four methods returns a connector whose source matches the corresponding getter and whose destination is the sRGB space. The returned connector reports the intent the caller passed. Lab 100, 0, 0 through connectCieLabToSrgb with RELATIVE comes out within a small tolerance of 1, 1, 1. The same input with ABSOLUTE does not come out exactly equal to the RELATIVE result. A check that white stays white through an RGB connector under RELATIVE would not catch a mixed-up source constant among the RGB forwarding methods, since every RGB white maps to sRGB white.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around single Android calls. They cover notification builder and channel
  * settings, exported receiver registration, Bundle-based content queries, starting a foreground
- * service, building audio focus requests and named ColorSpace lookups. No state is kept here; each
- * method only forwards to the platform.
+ * service, building audio focus requests, named ColorSpace lookups and connectors that convert
+ * from those named spaces to sRGB with a caller-chosen rendering intent. No state is kept here;
+ * each method only forwards to the platform.
  */
 package app.dispatch3;
 
@@ -55,6 +56,12 @@
         return ColorSpace.get(ColorSpace.Named.DCI_P3);
     }
 
+    public static ColorSpace.Connector connectDciP3ToSrgb(ColorSpace.RenderIntent intent) {
+        // DCI-P3 reaches beyond sRGB and has its own white point, so the intent decides how those
+        // colors and the white point are handled.
+        return connectToSrgb(ColorSpace.Named.DCI_P3, intent);
+    }
+
     public static void startForegroundService(Context context, Intent service) {
         // A service started this way must call startForeground within the platform's time limit.
         context.startForegroundService(service);
@@ -76,6 +83,10 @@
         return ColorSpace.get(ColorSpace.Named.NTSC_1953);
     }
 
+    public static ColorSpace.Connector connectNtsc1953ToSrgb(ColorSpace.RenderIntent intent) {
+        return connectToSrgb(ColorSpace.Named.NTSC_1953, intent);
+    }
+
     public static void runNoOpAlt() {
     }
 
@@ -83,7 +94,24 @@
         return ColorSpace.get(ColorSpace.Named.ACES);
     }
 
+    public static ColorSpace.Connector connectAcesToSrgb(ColorSpace.RenderIntent intent) {
+        // ACES covers a much wider gamut than sRGB; the intent decides how colors outside sRGB are
+        // handled.
+        return connectToSrgb(ColorSpace.Named.ACES, intent);
+    }
+
     public static ColorSpace getCieLabColorSpace() {
         return ColorSpace.get(ColorSpace.Named.CIE_LAB);
     }
+
+    public static ColorSpace.Connector connectCieLabToSrgb(ColorSpace.RenderIntent intent) {
+        // CIE Lab is not an RGB space: transform expects L, a and b values rather than 0 to 1
+        // channels. RELATIVE adapts the Lab reference white to the sRGB white; ABSOLUTE does not.
+        return connectToSrgb(ColorSpace.Named.CIE_LAB, intent);
+    }
+
+    private static ColorSpace.Connector connectToSrgb(ColorSpace.Named source, ColorSpace.RenderIntent intent) {
+        // The destination is always sRGB; only the source and the intent vary between callers.
+        return ColorSpace.connect(ColorSpace.get(source), ColorSpace.get(ColorSpace.Named.SRGB), intent);
+    }
 }
